The soft-keyboard visibility listener sends a local broadcast on every global layout pass, even when the keyboard state has not changed. Layout passes happen constantly while scrolling, animating or typing, so receivers get long runs of identical "is_showing" values. Each receiver then has to filter out the repeats itself, or it redoes work it has already done.

Callers should be able to ask for a listener that reports only the first measured state and later real changes. Listeners created the way they are today must keep broadcasting on every pass.

Today `createKeyboardVisibilityListener` returns an anonymous `OnGlobalLayoutListener`. On each pass outside multi-window mode, and once the root height is positive, it computes `heightDiff` and compares it with the cached `keyboardHeight` threshold. It then always builds an intent with the action string and the boolean extra "is_showing" and sends it through `LocalBroadcast`. The comment above that send says so directly: a broadcast goes out on every global layout pass, not only when the state changes. Global layout fires far more often than the keyboard opens or closes, so most of those broadcasts repeat the previous one.

The listener already keeps per-instance state in private fields (`tempRect`, `keyboardHeight`, `navigationBarHeight`). So the natural place to remember what was last reported is another pair of fields on the same anonymous class. Keeping this state per listener, and not in a static field, matters because each activity that registers a listener gets its own independent reporting. A static "last state" would make one screen's keyboard suppress another screen's first report.

I do not want to change the default. `BaseActivity` creates the listener with the two-argument form, and some receivers probably rely on the steady stream. For example, one might re-apply insets after a fragment swap simply because another broadcast arrived. Changing the behaviour under them would be a silent break. So the existing two-argument method stays and delegates with the option off. A new three-argument form takes a boolean, and only callers that ask for change-only reporting get it. Every current call keeps compiling and gets exactly the broadcasts it gets now.

The state needs two fields, `hasReported` and `lastReportedShowing`, rather than a single boolean. A single boolean initialised to false would swallow the first report when the keyboard starts hidden. A receiver registered before the first layout should still learn the initial state once. A nullable `Boolean` would also work, but two primitives read more plainly next to the existing int fields and avoid boxing on a hot path.

The suppression check sits just before the intent is built. It comes after the debug log, so the log still shows every measurement, which is what it is for when tuning the threshold. Several passes must not count as reports. When the root height is still 0, the method returns early, before the new fields are touched. In multi-window mode on API 24 and above, the whole block is skipped, so the state is left alone as well. If the keyboard state flips while the window is in multi-window mode and flips back before leaving it, nothing is sent, and that is correct: receivers still hold the value last sent. If it ends differently, the first normal pass afterwards reports the change.

Take a sequence of five measured passes on a 2400-pixel root, where the cached threshold is 360. The `heightDiff` values are 0, 0, 894, 894, 0. Under the present lines that sends five broadcasts: false, false, true, true, false. With the option on, it sends three: false on the first pass because nothing has been reported yet, true on the third, and false on the fifth. With the option off, the new code sends the same five broadcasts as today, because the early return requires `onlyOnChange` to be true.

A second case is a listener whose first measured pass already shows the keyboard, with a difference of 894. Under the present lines it sends true on that pass and on every identical pass after it. With the option on, it sends true once. It then stays silent until `heightDiff` drops to 360 or below, because the comparison against the threshold is strict. At that point it sends false.

Some comments have to change with it. The file header says the keyboard listener reports visibility by local broadcast; it should say that this happens on every pass by default or only on changes when asked. The javadoc of the two-argument method should state that it reports on every pass. The three-argument method needs its own note on the first-report rule and on skipped passes. The comment above the send currently claims that every pass broadcasts, which would become false, so it must describe both modes. It should keep the mention of the "is_showing" extra, since receivers depend on it. The action string and the extra name stay exactly as they are.

A test should pin down several things. In the default form, identical consecutive states each produce a broadcast. With the option on, the first measured pass always produces one, even when the keyboard is hidden. Repeats are dropped and each flip produces exactly one broadcast. A pass where the root height is 0 neither sends nor consumes the first report. This can be driven by calling `onGlobalLayout` directly on a listener built over a view whose visible frame is controlled, and counting intents delivered to a registered local receiver.

I also considered another approach: leave the listener as it is and ask receivers to remember the last value themselves. That spreads the same few lines across every receiver and still sends all the intents. The listener is the one place that knows both the old and the new state, so the option belongs there.

@@ -5,7 +5,7 @@
  * feeds hasPermission, which gates vibrate and the Bluetooth checks, and hasSystemFeature backs
  * the feature queries. saveDeviceId and getDeviceId share one private preferences file and key.
  * The keyboard listener keeps its own cached measurements and reports visibility by local
- * broadcast.
+ * broadcast, either on every layout pass or, when asked for, only when the visibility changes.
  */
 package app.util;
 
@@ -120,15 +120,31 @@
     /**
      * The listener is only created here, not registered; the caller must add it to the view tree
      * observer and remove it later. Its fields are caches kept for the life of that one listener.
+     * This form sends a broadcast on every measured global layout pass.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardVisibilityListener(
             Activity activity,
             View rootLayout) {
+        return createKeyboardVisibilityListener(activity, rootLayout, false);
+    }
+
+    /**
+     * With onlyOnChange false this behaves exactly like the two-argument form. With it true, the
+     * first measured pass is always reported and later passes only when the keyboard state differs
+     * from the one last sent; passes skipped before the first layout or in multi-window mode
+     * neither send a broadcast nor change that remembered state. The same registration rules apply.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener createKeyboardVisibilityListener(
+            Activity activity,
+            View rootLayout,
+            boolean onlyOnChange) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect tempRect = new Rect();
             private int keyboardHeight = -1;
             private int navigationBarHeight = -1;
+            private boolean hasReported = false;
+            private boolean lastReportedShowing = false;
 
             @Override
             public void onGlobalLayout() {
@@ -171,8 +187,15 @@
                     AppLog.getProvider().getLogger("SoftKeyboard").debug("onGlobalLayout: rootLayout.height={} tempRect={} navigationBarHeight={} keyboardHeight={} isKeyboardVisible={}",
                             rootLayoutHeight, tempRect, navigationBarHeight, heightDiff, isKeyboardShowing);
 
-                    // A broadcast goes out on every global layout pass, not only when the state
-                    // changes; receivers read the boolean extra "is_showing".
+                    // Without onlyOnChange a broadcast goes out on every global layout pass; with
+                    // it, only the first measured pass and passes where the state flips are sent.
+                    // Receivers read the boolean extra "is_showing".
+                    if (onlyOnChange && hasReported && lastReportedShowing == isKeyboardShowing) {
+                        return;
+                    }
+                    hasReported = true;
+                    lastReportedShowing = isKeyboardShowing;
+
                     Intent intent = new Intent("com.zenbefen.android.ACTION_KEYBOARD_STATE_CHANGED");
                     intent.putExtra("is_showing", isKeyboardShowing);
                     LocalBroadcast.getInstance(rootLayout.getContext()).sendBroadcast(intent);
